In the purchase report list, an amount or balance held as a floating-point number shows up as something like 1.0E7 once it reaches ten million. Users can't read that as money. Show these figures in ordinary digits, and leave all other row text as it is.

The row fills amount, opening balance and closing balance by passing each getter's result to String.valueOf. For an int or a String that is fine, but for a double or float Java switches to exponent notation at ten million and above, and also for non-zero values below one thousandth. These three getters probably return a floating-point type, since they carry money; that is worth checking in PurchaseReport. If so, a large balance reaches the screen in a form most people cannot read.

With an amount of 12345678.9 as a double, the present code shows 1.23456789E7; afterwards it shows 12345678.9. An amount of 250.0 shows 250.0 both before and after, because its text never contains an exponent. Exactly ten million goes from 1.0E7 to 10000000, without a trailing .0, because the expanded decimal carries no fractional digits. I accept that small difference from 250.0, since padding it would mean choosing a money format nobody has asked for.

I considered String.format or a currency formatter, but either would alter the text of every row, including ones that read well today, and could bring in locale-dependent separators. Instead I take the same String.valueOf text and expand it through BigDecimal only when an exponent is present. Building the BigDecimal from that text rather than from the raw double keeps the short digits and avoids binary noise such as long tails after the point. The helper accepts Object, so it works whichever type the getters return, at the cost of boxing a primitive.

The exponent check applies only to Number values, so a String that happens to contain a capital E passes through untouched instead of failing to parse. NaN and Infinity contain no capital E and also stay as they are. The ids and the transaction id are identifiers, not money, so they keep their direct conversion. A test should pin down 12345678.9, 10000000.0, 250.0, a negative balance of the same size, and a plain String value.

@@ -15,6 +15,7 @@
 import in.aldatec.R;
 import in.aldatec.model.PurchaseReport;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PurchaseReportAdapter extends RecyclerView.Adapter {
@@ -78,11 +79,21 @@
 		// straight to setText would be read as a string resource id.
 		holder.receiverId.setText(String.valueOf(report.getReceiverId()));
 		holder.senderId.setText(String.valueOf(report.getSenderId()));
-		holder.amount.setText(String.valueOf(report.getAmount()));
+		holder.amount.setText(moneyText(report.getAmount()));
 		holder.transactionId.setText(String.valueOf(report.getTransactionId()));
-		holder.openingBalance.setText(String.valueOf(report.getOpeningBalance()));
-		holder.closingBalance.setText(String.valueOf(report.getClosingBalance()));
+		holder.openingBalance.setText(moneyText(report.getOpeningBalance()));
+		holder.closingBalance.setText(moneyText(report.getClosingBalance()));
 
 	}
 
+	// String.valueOf gives a double or float of ten million or more in exponent form ("1.0E7"),
+	// which does not read as money. Only such text is expanded, all other values keep theirs.
+	private static String moneyText(Object value) {
+		String text = String.valueOf(value);
+		if (value instanceof Number && text.indexOf('E') >= 0) {
+			return new BigDecimal(text).toPlainString();
+		}
+		return text;
+	}
+
 }
